Posting a rating and comment from the feedback screen leaves the feedback list unchanged. The new entry does not appear until the screen is reopened. A later reply can also reload the wrong model if the list was never loaded first. After a successful rating submission, the list for that model should reload, as it already does after a reply. That way the user sees their own post right away.

Today, when submitFeedbackAndRating succeeds, the presenter only hands the returned RateFeedback to submitFeedbackSuccess. The feedback list the view shows came from an earlier getFeedback call, so the new rating and its text are missing until something reloads it. The reply path, reSendFeedback, already handles this: on isSuccess it calls getFeedback(lid), so the list then holds the reply. The rating path has no such step. Its own javadoc says it succeeds "without reloading the list", so this is a deliberate gap and not a bug hidden elsewhere.

The simplest fix follows the reply path. In the isSuccess branch, I call getFeedback(modelId) right after submitFeedbackSuccess. I pass the modelId parameter rather than lid, because the submission names its model directly and lid may be stale or still 0. Going through getFeedback has a useful side effect: it assigns lid = modelId. A reply sent afterwards then reloads the model that was just rated, even if the screen never called getFeedback itself.

I considered a separate private reload helper that skips the loading indicator. I prefer to reuse getFeedback, for three reasons. The reply path already accepts a second loading cycle. getFeedback already sorts success, maintenance and message responses. And it reads the device id from the application context, so the submit call's deviceId argument is not needed. modelId is never reassigned, so it is effectively final and can be captured inside the anonymous OnNetworkRequest.

Examples. Suppose getFeedback has not run yet, so lid is 0. The user rates model 12 successfully, then replies to feedback 40. Today the view gets submitFeedbackSuccess, and the reply's reload fetches model 0. With the change, the view gets submitFeedbackSuccess followed by a getListFeedbackByModelV2 request for 12, which leads to getFeedbackSuccess. The later reply then reloads model 12.

Edge cases. The success check here is isSuccess, not isSuccessNonNull. A success response with null data still reaches submitFeedbackSuccess as before, and the reload then runs too. Maintenance, server-message and network-error outcomes do not reload, so their behaviour is unchanged. If the reload itself fails, getFeedback's existing branches show the message or the fixed message_unknow_error string. Callers can notice two things: a second loading cycle, and an extra getFeedbackSuccess after a successful rating.

One comment becomes false and must be updated: the javadoc on submitFeedbackAndRating. A test should mock the API and pin down several things. A successful submit for model 12 triggers exactly one list request for 12. Maintenance, message and error responses trigger none. A reply after such a submit reloads 12.

@@ -4,7 +4,8 @@
  * together with actions that show and hide loading. The response is sorted into success,
  * maintenance or a server message, and a request error shows a generic error string. getFeedback
  * stores the model id in lid, and reSendFeedback reloads with that id after a reply succeeds, so
- * getFeedback must run first for the reload to target the right model.
+ * getFeedback must run first for the reload to target the right model. A successful rating
+ * submission reloads the list for its model through getFeedback, which also points lid at it.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2.listlessonojt.feedbackv2;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Holds the last model id passed to getFeedback; it is 0 until that method has run, and it is
-     * the only source of the id used when reloading after a reply.
+     * Holds the last model id passed to getFeedback, including the reload that follows a successful
+     * rating; it is 0 until that method has run, and it is the only source of the id used when
+     * reloading after a reply.
      */
     private int lid;
 
@@ -81,7 +83,8 @@
 
     /**
      * Posts a rating with its text for modelId; on success, the returned RateFeedback goes to
-     * submitFeedbackSuccess without reloading the list.
+     * submitFeedbackSuccess and the list for modelId is then loaded again so that it holds the
+     * new rating.
      */
     @Override
     public void submitFeedbackAndRating(String deviceId,int modelId, int rate, String content) {
@@ -97,6 +100,8 @@
             public void onNetworkRequestSuccess(Response<RateFeedback> data) {
                 if (data.isSuccess()) {
                     getMvpView().submitFeedbackSuccess(data.getData());
+                    // Reload so the list holds the new rating; this also points lid at modelId.
+                    getFeedback(modelId);
                 } else if (data.isMaintain()) {
                     getMvpView().onMaintain(data.getMessage());
                 } else {
